Calls from the Flutter page that carry unexpected arguments are mishandled. If "popBack" or "doMobClick" gets something other than a map, or a value that is not text, the call fails, only a log line is written and Dart waits for an answer that never comes. For "popBack" the page also stays open.

Going back should always close the host, dropping an unusable "exchangeinfo". A click with no usable, non-empty event id should get an error reply, while an unusable label counts as missing. Numbers and booleans should be accepted as text. Any other failure must also be answered with an error.

The handler reads its arguments by assigning `call.arguments()` to a `HashMap<String, String>`. That type is a claim about what Dart sends, and nothing checks it. If the payload is a list or a bare string, the assignment throws a `ClassCastException`. If it is a map holding a number or a nested map, the failure comes slightly later, when the value is used as a `String`. If it is null, "doMobClick" dereferences it straight away.

All of these land in the same catch, which prints the stack trace and writes a log message but never touches `result`. On the Dart side an awaited call then simply never completes. An unfinished future is about the worst outcome for the page: there is no value, no error and nothing to handle.

For "popBack" there is a second cost. The read of "exchangeinfo" comes before `activity.finish()`, so a bad optional extra stops the main action. Take `{"exchangeinfo": 5}`: today `containsKey` is true, `params.get` yields an `Integer`, the assignment to `String` throws, nothing is posted, the host stays open and Dart hears nothing. With the new lines the value is read as "5", an `ItemSummary` carrying "5" is posted, the activity finishes and the call succeeds.

That example is mild, so I also consider `{"exchangeinfo": [1, 2]}` and a payload that is just a list. Neither has an obvious text form. I could refuse such a call with an error, but the user has asked to go back, and refusing would keep them on a page they want to leave because of a detail they know nothing about. So "popBack" drops the unusable part, closes the host and replies with success. When a value is dropped from a map I log it, since otherwise the missing event would be hard to trace.

"doMobClick" is different, because the event id is the whole point of the call. Without it there is nothing meaningful to count. At present a map with no "eventid" passes null on to `doFlutterClickType`, and an empty id goes through just as quietly. I treat both as invalid input and answer with an error whose code is "bad_arguments". The label is less essential: a missing one already reaches `doFlutterClickType` as null, so I keep that and let an unreadable label take the same path. Losing the label seems better than losing the click.

Two examples show the click side. With null arguments, the present code throws on `params.get("eventid")` and sends no reply; the new code finds no event id and replies with the error. With `{"eventid": "tab", "label": 3}`, the present code most likely fails on the cast of the label, assuming `doFlutterClickType` takes strings as its use suggests. The new code calls it with "tab" and "3" and then replies with success.

I accept numbers and booleans because Dart maps are often built from mixed values, and an id or index sent as an integer has one natural text form. Lists and nested maps do not, and their `toString` output would put odd strings into click statistics or into the event, so they count as unreadable. The check lives in one small reader that takes the raw `call.arguments` object and a key and returns text or null. Both branches need the same rule, and writing the `instanceof` tests twice inside an already deep anonymous class would make it harder to follow.

Null needs care in "popBack". Today a map that contains "exchangeinfo" with an explicit null value still posts an `ItemSummary` built from null. A subscriber may rely on that as a signal, which I cannot rule out from here, so I keep it. The reader returns null both for a null value and for an unreadable one, so the posting method looks at the raw value to tell them apart and drops only the unreadable one. A map without the key posts nothing, as before.

Checking the shapes up front does not cover everything, because `doFlutterClickType` or the finishing of the activity could still throw for its own reasons. So the catch also replies, with code "call_failed" and the exception text. I considered changing only the catch, which would be a much smaller step. It would end the silent wait, but a malformed "popBack" would still leave the page open and a numeric label would still lose the click. Both parts are needed.

A reply may be sent only once, so I check the order. The success replies are the last statement of their branches, and the `bad_arguments` path returns immediately after its error. An exception from the work itself therefore reaches the catch before any reply has gone out, and the error there is the first and only one. An unknown method still ends in `notImplemented`.

Dart code will notice one thing: a call that used to hang may now complete with a `PlatformException`. Code that awaits "doMobClick" without handling errors could see it surface, which is worth checking on the Flutter side, though it happens only for calls that were already broken or had no event id. Well-formed calls post the same event and forward the same two strings. `FlutterCommonActivity` only obtains the fragment through `newInstance()`, so nothing changes for it. The class comment should state the new rule, since it describes what each method does.

A test should drive the handler with a fake `Result` and assert exactly one reply per call. For "popBack" I would pin null arguments, a list, a string value, a number, a nested list and an explicit null, checking each time that the host finishes and whether an event is posted. For "doMobClick" I would pin null arguments, a missing id, an empty id, a numeric label and a list as label. One more case should make `doFlutterClickType` throw and expect the "call_failed" error.

@@ -2,7 +2,9 @@
  * Hosts a Flutter page, whose initial route is set by newInstance, and links it to native code
  * through two channels on the fragment's engine. The method channel "homepage/zhuanjiacell"
  * answers calls from Dart. "popBack" may post an ItemSummary on the EventBus and then closes the
- * host activity, and "doMobClick" forwards an event id and label to doFlutterClickType. The event
+ * host activity, and "doMobClick" forwards an event id and label to doFlutterClickType. Arguments
+ * of the wrong shape never leave a call unanswered: "popBack" ignores them and still closes the
+ * host, and "doMobClick" replies with an error when it has no usable event id. The event
  * channel "homepage/apptoflutter" pushes app parameters when Dart starts listening. The channels
  * are registered in onCreate, so the engine must exist by then.
  */
@@ -26,7 +28,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import app.event.ItemSummary;
 
@@ -94,23 +96,23 @@
                             LogUtils.logMessage("Flutter -> Android 回调内容：" + call.method+"....."+call.arguments);
 
                             if (call.method.equals("popBack")) {
-                                HashMap<String, String> params = call.arguments();
-                                // "exchangeinfo" is optional; when present, its value is posted
-                                // before the host activity is asked to finish.
-                                if (params != null && params.containsKey("exchangeinfo")) {
-                                    String exchangeinfo = params.get("exchangeinfo");
-                                    EventBus.getDefault().post(new ItemSummary(exchangeinfo));
-                                }
+                                // Going back must work whatever came with the call, so unusable
+                                // arguments only cost the event and never keep the host open.
+                                postExchangeInfo(call.arguments);
                                 if (activity != null) {
                                     activity.finish();
                                 }
                                 result.success(null);
                             } else if (call.method.equals("doMobClick")) {
-                                HashMap<String, String> params = call.arguments();
-                                // The arguments must be a non-null map. Otherwise the lookup
-                                // throws into the catch below, which only logs, so the Dart call
-                                // gets no reply.
-                                doFlutterClickType(params.get("eventid"), params.get("label"));
+                                // A click cannot be counted without its event id. The label may be
+                                // missing and is then forwarded as null.
+                                String eventid = readTextArgument(call.arguments, "eventid");
+                                String label = readTextArgument(call.arguments, "label");
+                                if (eventid == null || eventid.length() == 0) {
+                                    result.error("bad_arguments", "doMobClick needs an eventid", null);
+                                    return;
+                                }
+                                doFlutterClickType(eventid, label);
                                 result.success(null);
                             } else {
                                 result.notImplemented();
@@ -118,6 +120,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.logMessage("Flutter -> Android 回调内容：异常" + e.toString());
+                            // The branches reply only after their work is done, so a failure in
+                            // that work has not been answered yet.
+                            result.error("call_failed", e.toString(), null);
                         }
                     }
                 });
@@ -143,6 +148,42 @@
     }
 
 
+    /**
+     * Posts the "exchangeinfo" that may come with "popBack". It is optional, so nothing is posted
+     * when the arguments are not a map, the key is absent or the value cannot be read as text.
+     */
+    private void postExchangeInfo(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) arguments;
+        if (!params.containsKey("exchangeinfo")) {
+            return;
+        }
+        String exchangeinfo = readTextArgument(params, "exchangeinfo");
+        // An explicit null is still posted; only a value that cannot be read is dropped.
+        if (exchangeinfo == null && params.get("exchangeinfo") != null) {
+            LogUtils.logMessage("Flutter -> Android 回调内容：exchangeinfo无效");
+            return;
+        }
+        EventBus.getDefault().post(new ItemSummary(exchangeinfo));
+    }
+
+    /**
+     * Reads one value of a method call as text. Numbers and booleans are converted; the result is
+     * null when the arguments are not a map, or the value is missing, a list or a map.
+     */
+    private String readTextArgument(Object arguments, String key) {
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) arguments).get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     protected void showLoading(){
         // Both loading methods do nothing while binding is null.
